A flight button that goes through a Parcel loses part of what it is. Only the superclass state and the coordinates survive, so a button created to open a map or to send information by email comes back with the DEFAULT launch type and no transport, and it no longer equals its original. A restored button should keep its launch type, and its transport too whenever the transport object can itself be parcelled. A transport that cannot be parcelled should still come back as null rather than make parcelling fail. Coordinates must keep working as they do now.

The parcel constructor calls the superclass constructor and then reads one value, the coordinates. writeToParcel mirrors that: superclass state first, then coordinates. Nothing writes launchType or transport, so after a round trip both hold the values from their property initialisers, LaunchType.DEFAULT and null. The header comment already describes this loss, along with its consequence: equals compares all three added fields, so a parcelled copy stops matching its original once launchType or transport was set.

That is more than a cosmetic gap. FlightDetailMapper builds these models with LaunchType.INFORMATION_OVER_EMAIL and LaunchType.MAP, so non-default launch types are in real use. The launch type presumably decides what happens when the button is tapped. A screen that works from a restored model would then probably treat a map button as a default one, although the coordinates it needs have survived. I still have to check which screens actually parcel these models.

For the launch type I want to write the constant's name and look it up again on reading. The ordinal would be shorter, but it ties the value to the declaration order, and an out-of-range number would need its own check. A name is also easier to recognise when inspecting a parcel. The lookup goes into a companion of LaunchType, as fromName, because it concerns only that enum. I make it internal, since the outer class must call it and no other module has a reason to.

The standard valueOf throws on an unknown name, and readString can return null. I therefore compare the name with each entry of values() and fall back to DEFAULT when none matches. For a parcel written by the same class the fallback should never be reached, because writeToParcel always writes the name of a real constant. If it is reached, the button gets the launch type that every restored copy gets today, which is a mild failure compared with an exception during restoring.

The transport is harder, because its declared type comes from the network models and I have not confirmed that it implements Parcelable. Passing it to writeParcelable directly would compile only if it does. Parcel.writeValue would accept any object at compile time, but it throws at runtime for a type it does not support, so a model that parcels without trouble today could start to crash. I prefer the safe cast transport as? Parcelable, which writes the object when it can be parcelled and null otherwise. On the way back, the value is read as a Parcelable with the class loader of Transport and safely cast to Transport.

This choice has a limit that should be stated openly in the comments. If a transport object is not Parcelable, the copy still has a null transport, exactly as now. Should Transport turn out not to implement the interface at all, the launch type is still repaired, and the transport will follow once that type gains support. Java serialisation would be another route, but a nested object that is not serialisable would make writing fail, and I do not want to add that risk to a button model.

The order of values matters, since a Parcel has no field names. I keep the superclass state first and the coordinates directly after it, then append the launch type name, and put the transport last. The constructor reads in the same sequence. The write and read of the transport sit next to each other in the companion as two small private functions, because the two casts belong together and should change together. The existing comments that say only the coordinates are restored become false, so they have to be rewritten, including the one at the top.

Take a button with launchType MAP, coordinates LatLng(41.9, 12.5) and no transport. Under the present lines the copy has launchType DEFAULT, the same coordinates and a null transport, so the comparison of launch types fails. Under the new lines "MAP" is written after the coordinates, fromName("MAP") finds the constant, and the copy has MAP, the same coordinates and null. All three added fields then match.

Now take a button with launchType INFORMATION_OVER_EMAIL, null coordinates and a transport. Today the copy comes back as DEFAULT, null and null. With the new lines the launch type is restored, and the null coordinates are still written and read as null. The transport returns as a restored object if it is Parcelable, and as null if it is not. Whether the restored transport equals the first one depends on its own equals and its own parcelling, which this class cannot guarantee.

There are two side effects to keep in mind. The parcel grows by the launch type name and by the transport, and a large transport counts towards the size limit of a binder transaction. Also, the three fields are mutable, so writeToParcel stores whatever they hold at that moment and not the values given at construction. That is the right behaviour for saved state. Callers that only construct the model are unaffected, because the public constructor and the enum constants keep their names and order.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. It should do this for each of the four launch types, with and without coordinates. One case should use a Parcelable transport and another, if the type allows it, a transport that is not Parcelable, expecting null and no exception. It is also worth writing a second value after the model and reading it back, because that shows that the constructor consumes exactly what writeToParcel produces. Finally, fromName should return DEFAULT for null and for an unknown name.

@@ -1,10 +1,11 @@
 /*
  * Models a tertiary button on flight screens. Beyond the title data held by
  * TertiaryButtonViewModel, it carries a LaunchType, optional map coordinates and an optional
- * transport. Parcelling writes and reads only the superclass state and the coordinates. After a
- * round trip through CREATOR, launchType and transport therefore come back as DEFAULT and null.
- * Because equals compares all three added fields, a parcelled copy never equals its original once
- * launchType or transport was set.
+ * transport. Parcelling writes and reads the superclass state, the coordinates, the launch type
+ * and the transport, in that order. The transport is carried only when the object is itself
+ * Parcelable; any other transport comes back as null after a round trip through CREATOR.
+ * Because equals compares all three added fields, a parcelled copy does not equal its original
+ * when the transport could not be carried.
  */
 package com.valraren.tda.components.flight.viewmodels
 
@@ -22,6 +23,11 @@
      */
     var launchType: LaunchType = LaunchType.DEFAULT
     var coordinates: LatLng? = null
+
+    /**
+     * Survives parcelling only if the object implements Parcelable. Otherwise the restored model
+     * has no transport.
+     */
     var transport: Transport? = null
 
     /**
@@ -41,14 +47,26 @@
     }
 
     enum class LaunchType {
-        CYROVIA, MAP, INFORMATION_OVER_EMAIL, DEFAULT
+        CYROVIA, MAP, INFORMATION_OVER_EMAIL, DEFAULT;
+
+        companion object {
+            /**
+             * Finds the launch type whose constant has the given name. A null or unknown name
+             * gives DEFAULT, so that restoring a model never fails because of its launch type.
+             */
+            internal fun fromName(name: String?): LaunchType {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
     }
 
-    // Only the coordinates are restored; launch type and transport keep their defaults.
+    // Restores all three added fields; see readTransport for the limits on the transport.
     private constructor(`in`: Parcel) : super(`in`) {
         // Reads happen in the same order as writeToParcel: the superclass state first, then the
-        // coordinates.
+        // coordinates, the launch type and the transport.
         coordinates = `in`.readParcelable<LatLng>(LatLng::class.java.classLoader)
+        launchType = LaunchType.fromName(`in`.readString())
+        transport = readTransport(`in`)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,9 +99,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        // The coordinates must stay after the superclass write to match the read order in the
-        // parcel constructor.
+        // The added fields must stay after the superclass write, and in this order, to match the
+        // read order in the parcel constructor.
         parcel.writeParcelable(coordinates, flags)
+        // The name does not depend on the order in which the constants are declared.
+        parcel.writeString(launchType.name)
+        writeTransport(parcel, transport, flags)
     }
 
     companion object {
@@ -98,5 +119,22 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes the transport if it is Parcelable, and null otherwise. A transport that cannot be
+         * parcelled must not make parcelling the whole button fail.
+         */
+        private fun writeTransport(parcel: Parcel, transport: Transport?, flags: Int) {
+            parcel.writeParcelable(transport as? Parcelable, flags)
+        }
+
+        /**
+         * Reads what writeTransport wrote. The result is null if there was no transport or if it
+         * was not Parcelable.
+         */
+        private fun readTransport(parcel: Parcel): Transport? {
+            val restored = parcel.readParcelable<Parcelable>(Transport::class.java.classLoader)
+            return restored as? Transport
+        }
     }
 }
